The unknown-album test for the video album page can be satisfied by an error toast it did not cause. It waits until the toast text held by `ToastUtils` reads 内容不存在, but that text is static and may still hold the same words from a test run earlier in the same process. The wait then ends at once, and the empty-list check passes before the server has answered. Each test here should start with no remembered error text, so that the answer it waits for can only come from the page it opened itself.

The unknown-album test opens the page with `cva-none` and type 1, then waits for `ToastUtils.errorMessageText` to be non-null and to read 内容不存在. Only after that does it check the title and the item count. The wait is meant as the synchronisation point: once the server's refusal is on screen, an empty list really means that no videos came back. Everything after it depends on that toast belonging to this page.

Nothing in the condition ties it to this page, though. `errorMessageText` is reached through the class name, so it is static, and Robolectric normally reuses its sandbox, with the loaded application classes, for tests with the same configuration. A field like this therefore outlives the test that filled it. 内容不存在 is a general "content does not exist" answer, so other tests in the same process could probably leave those very words behind.

Take a run where an earlier test has left 内容不存在 in that view. Under the present lines the condition is already true on its first evaluation, right after `setup()`, whatever the server is doing. The title 育儿说 comes from the type extra and passes without any answer, and the count is probably 0 simply because nothing has loaded yet. The test would stay green even if the page never showed the error, or if it went on to list videos a moment later. With the new lines the view is blanked before the test body starts, so the same run compares 内容不存在 with an empty string, gets false, and keeps waiting until this page's own toast writes the text.

The other starting state is a fresh process where no error toast has ever been shown and `errorMessageText` is null. The present condition is false there because of its null check, and that has to stay so. The new `errorToastText()` returns an empty string for null, which does not equal 内容不存在, so the wait still holds until the toast appears. The clearing step skips a null view for the same reason.

I blank the text and leave the field itself alone. Setting the field to null looks tidier, but `ToastUtils` probably creates its toast and its text view together and reuses them. Nulling one of the pair could leave it writing into a missing view on the next error. The text is exactly what the wait compares, so emptying it removes the false match without touching how the utility manages its views. This relies on the field being a `TextView` or a subclass; the existing `getText().toString()` call points that way, and it is worth confirming when compiling.

Another option is to remember the old text and wait for it to change. That fails in precisely the bad case, because the stale words and the expected words are identical and no change would ever be seen. Waiting a fixed time before checking the list would only hide the race and slow the test down. Clearing first is the only one of these that makes equality mean "this page said it".

I put the clearing in a `@Before` method so that it covers every test in the class, including any later one that waits on a toast. JUnit runs `@Before` inside the rules, so `screens` is already in place, and the method finishes before any page is built. That order matters: clearing after `setup()` could wipe out a quick genuine answer and leave the wait hanging. I don't expect a toast still pending from an earlier test to arrive after the clearing, since Robolectric resets its loopers between tests.

No check becomes weaker. The expected message, the title and the count of 0 all stay as they are, and the wait keeps its name. What the test now pins down is that the refusal is shown by the page opened for `cva-none`, and that the list is empty once that has happened. The opening comment and the remark above the count should say so, because the clearing looks pointless to anyone who doesn't know that the text is static.

@@ -5,6 +5,9 @@
  * and video ids. An unknown album shows the server's error message as a toast and leaves the list
  * empty. Its title still appears, because the title follows the type extra and not the server's
  * answer.
+ *
+ * The error toast's text is static in ToastUtils and can outlive the test that caused it, so it is
+ * blanked before each test. A message found there afterwards was shown during that test.
  */
 package com.cylebex.enlighten.activity.vip;
 
@@ -22,6 +25,7 @@
 import com.cylebex.enlighten.R;
 import com.cylebex.enlighten.util.ToastUtils;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +41,27 @@
      */
     @Rule
     public final OpenedScreens screens = new OpenedScreens();
+
+    /**
+     * Blanks the error text an earlier test may have left, before any page is opened. Only the
+     * text is emptied: the view itself belongs to ToastUtils, which may use it again.
+     */
+    @Before
+    public void forgetEarlierErrorToast() {
+        if (ToastUtils.errorMessageText != null) {
+            ToastUtils.errorMessageText.setText("");
+        }
+    }
+
+    /**
+     * The error toast's text since the test began, empty while none has been shown.
+     */
+    private static String errorToastText() {
+        if (ToastUtils.errorMessageText == null) {
+            return "";
+        }
+        return ToastUtils.errorMessageText.getText().toString();
+    }
 
     @Test
     public void albumListsItsVideosAndOpensTheTappedOne() {
@@ -69,12 +94,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VipVideoAlbumActivity.class)
                 .putExtra("album_id", "cva-none").putExtra("page_video_album_type", 1);
         VipVideoAlbumActivity page = screens.add(Robolectric.buildActivity(VipVideoAlbumActivity.class, intent).setup()).get();
-        // the error toast's text (it shows a moment later)
-        AppTestSupport.waitFor("the answer", () -> ToastUtils.errorMessageText != null
-                && "内容不存在".equals(ToastUtils.errorMessageText.getText().toString()));
+        // The error toast shows a moment later. Its text was blank when the test began, so a match
+        // is the answer to this page and not one left by an earlier test.
+        AppTestSupport.waitFor("the answer", () -> "内容不存在".equals(errorToastText()));
         // The title shows although the server returned no album: it comes from type 1 (育儿说).
         assertEquals("育儿说", ((TextView) page.findViewById(R.id.titleTxt)).getText().toString());
-        // The adapter exists but holds no videos.
+        // The adapter exists but holds no videos. This counts only because the answer is in: before
+        // it, the list could be empty just for not having loaded.
         assertEquals(0, ((RecyclerView) page.findViewById(R.id.videoList)).getAdapter().getItemCount());
     }
 }
